The speak settings screen quietly throws away anything it cannot read when it closes. A mistyped offset or threshold silently becomes 0 and a bad cycle becomes 20, and the user is never told. A threshold typed with a decimal comma, which many keyboards offer and the app's own number formats may produce, is rejected and zeroed. "NaN", "Infinity" or an overflowing number is accepted as a threshold. The screen should accept a comma, ignore stray blanks, refuse non-finite thresholds, and tell the user which fields were replaced and with what.

All input from this screen is saved in onStop, which then calls finish(). The offset and cycle are parsed with Integer.parseInt and the two thresholds with Float.parseFloat. Each parse sits in a try block whose catch writes a fixed value: 0 for the offset, 20 for the cycle, and 0 for both thresholds. A typed cycle of 0 is then raised to 1. None of these replacements is visible to the user. The activity is gone by the time anyone could notice, and the only way to find out is to open the screen again and see that a different value appears.

The fallback values are not what is wrong. Other code probably relies on them, and the comments describe them as intended. What is wrong is the silence, plus a few inputs that are misjudged. I keep every fallback exactly as it is and add two things: reporting, and better recognition of what counts as a number.

The decimal comma is the clearest case. The threshold comment in onStop says that a typed "12,5" throws and is stored as 0. Float.parseFloat only accepts '.', but a user on a comma locale naturally types "12,5". The app's own formatters may also write commas, which is why onCreate converts them before filling the field. So I read both threshold fields with trim() and then replace(',', '.') before parsing. "12,5" then becomes 12.5 instead of 0. "12.5" is unaffected, so the value onCreate writes into the field still comes back unchanged.

One consequence needs stating. "1,234" is now read as 1.234 rather than rejected, so a comma is always taken as the decimal separator. That matches how onCreate treats it, and thresholds on this screen are small measured values, not thousands-grouped figures. "1,234.5" becomes "1.234.5", which still throws and is reported.

Float.parseFloat also accepts input that is useless as a threshold. "NaN" parses to NaN, "Infinity" to infinity, and "1e40" overflows to infinity. Every comparison against NaN is false, so the threshold would never fire and nobody would know why. I parse into a local float first and check Float.isNaN and Float.isInfinite. If either is true I throw a NumberFormatException carrying the text, so the existing catch handles it like any other unreadable entry. Throwing into the catch means the reset to 0 still happens in one place and is reported there, instead of a second branch that duplicates it.

For the integer fields I add trim() to the strings passed to Integer.parseInt. That method rejects surrounding spaces, so " 5" is stored as 0 today. Trimming turns a harmless stray blank into the number the user meant rather than a reported reset. "" and "1.5" still throw for the offset, as the comment there says, and still end up as 0.

For reporting, a StringBuilder named inputErrors is created before the parsing. Each catch appends a line naming the field, the text that was read, and the value that replaced it. The cycle's zero check becomes a block that stores 1 and appends its own line, since silently changing 0 to 1 is the same kind of surprise. Just before finish(), if anything was collected, a Toast shows it. The Toast uses the application context because the activity is finishing, and LENGTH_LONG so the user has time to read it. Its header reuses the existing text_set_speak string and the slot number, the same way the screen's title line starts.

I considered setting errors on the EditText fields, or keeping the screen open until the input is valid. Both fight the way this activity works: onStop runs when the user leaves by any route and ends with finish(), so there is no moment to hold them on the screen. A Toast is the only feedback that survives the close. Keeping the old stored value instead of the fallback was another option, but the comment above the string reads describes the fallback as deliberate, so I leave it. I update that comment to say the replacement is now reported and that blanks are ignored.

The field labels in the report are plain text rather than new string resources. Adding resources would mean touching files outside this class, and the labels only need to identify which of four fields was hit.

Two examples, for slot 3. The threshold field holds "12,5" and the cycle field holds "abc". Today speakThreshold becomes 0, speakCycle becomes 20, and nothing is shown. After the change, speakThreshold becomes 12.5 and speakCycle still becomes 20. A toast then reads the text_set_speak heading, " 3:", and a line cycle "abc" -> 20. In the second example the alarm threshold holds "1e40" and the cycle holds "0". Today speakThresholdAlarm becomes infinity and speakCycle becomes 1, both silently. After the change, speakThresholdAlarm becomes 0 and speakCycle becomes 1, and the toast has two lines: cycle "0" -> 1, and alarm threshold "1e40" -> 0.

Valid input behaves exactly as before and produces no toast, because inputErrors stays empty. The name, value, unit and alarm checkboxes, the direction buttons and the priority handling are not involved. The new import of android.widget.Toast is the only addition outside onStop.

A Robolectric test should launch the screen and check several cases. Entering "12,5" as the threshold and stopping the activity should store 12.5 and show no toast. Entering "NaN" should store 0 and produce a latest toast that mentions the threshold. A cycle of "0" should store 1 and be reported. A fully valid form should leave no toast at all, and the fallback values 0 and 20 should stay pinned as they are today.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SpeakSettings extends Activity{
 
@@ -348,10 +349,12 @@
 	   TelemetrieDataView.speakAlarmIntern[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]] = CheckBox_alarm_intern.isChecked();
 	   
 	   
-	   // The text fields are read as strings and parsed below; a bad input gets a fixed fallback
-	   // instead of keeping the earlier stored value.
-	   String offsetString = EditOffset.getText().toString();
-	   String cycleString = EditCycle.getText().toString();
+	   // The text fields are read as strings and parsed below, with surrounding blanks ignored; a
+	   // bad input still gets a fixed fallback instead of keeping the earlier stored value, but
+	   // every such replacement is collected in inputErrors and shown before the activity closes.
+	   StringBuilder inputErrors = new StringBuilder();
+	   String offsetString = EditOffset.getText().toString().trim();
+	   String cycleString = EditCycle.getText().toString().trim();
 	   //--------------------
 	   // check input values
 	   //--------------------
@@ -361,6 +364,7 @@
 	       }
 	   	catch (NumberFormatException e) {		// wrong values, reset to 0
 		   TelemetrieDataView.speakOffset[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = 0;
+		   inputErrors.append("\noffset \"" + offsetString + "\" -> 0");
 	       }
 	   
 	   try {
@@ -368,31 +372,48 @@
 	       }
 	   	catch (NumberFormatException e) {		// wrong value, reset to 20
 		   TelemetrieDataView.speakCycle[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = 20;
-	       }
-	   // Zero is raised to 1, so typing "0" stores 1, while an unparsable entry has already become
-	   // 20. Negative numbers pass unchanged.
-	   if (TelemetrieDataView.speakCycle[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]] == 0) TelemetrieDataView.speakCycle[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]] = 1;
+		   inputErrors.append("\ncycle \"" + cycleString + "\" -> 20");
+	       }
+	   // Zero is raised to 1 and reported, so typing "0" stores 1, while an unparsable entry has
+	   // already become 20. Negative numbers pass unchanged.
+	   if (TelemetrieDataView.speakCycle[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]] == 0) {
+		   TelemetrieDataView.speakCycle[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]] = 1;
+		   inputErrors.append("\ncycle \"" + cycleString + "\" -> 1");
+	   }
 	   
-	   String thresholdString = EditThreshold.getText().toString();		// get thresholdstring
+	   // A typed decimal comma is read as '.', since Float.parseFloat accepts only '.'.
+	   String thresholdString = EditThreshold.getText().toString().trim().replace(',', '.');		// get thresholdstring
 	   try {
 		   // onCreate filled the field with '.' decimals, so an unedited value such as "12.5"
-		   // parses back to 12.5; a typed "12,5" throws and is stored as 0.
-		   TelemetrieDataView.speakThreshold[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = Float.parseFloat(thresholdString);	
+		   // parses back to 12.5, and a typed "12,5" gives 12.5 as well. NaN and infinite
+		   // results, from "NaN", "Infinity" or an overflowing "1e40", count as wrong values.
+		   float threshold = Float.parseFloat(thresholdString);
+		   if (Float.isNaN(threshold) || Float.isInfinite(threshold)) throw new NumberFormatException(thresholdString);
+		   TelemetrieDataView.speakThreshold[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = threshold;	
 	       }
 	   	catch (NumberFormatException e) {		// wrong values, reset to 0
 	   		TelemetrieDataView.speakThreshold[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = 0;
+	   		inputErrors.append("\nthreshold \"" + thresholdString + "\" -> 0");
 	       }
 	   
-	   String thresholdString_AL = EditThresholdAlarm.getText().toString();		// get thresholdstring
+	   String thresholdString_AL = EditThresholdAlarm.getText().toString().trim().replace(',', '.');		// get thresholdstring
 	   try {
-		   TelemetrieDataView.speakThresholdAlarm[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = Float.parseFloat(thresholdString_AL);	
+		   float thresholdAlarm = Float.parseFloat(thresholdString_AL);
+		   if (Float.isNaN(thresholdAlarm) || Float.isInfinite(thresholdAlarm)) throw new NumberFormatException(thresholdString_AL);
+		   TelemetrieDataView.speakThresholdAlarm[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = thresholdAlarm;	
 	       }
 	   	catch (NumberFormatException e) {		// wrong values, reset to 0
 	   		TelemetrieDataView.speakThresholdAlarm[TelemetrieDataView.valuePosition[TelemetrieDataView.speakSetting-1]]  = 0;
+	   		inputErrors.append("\nalarm threshold \"" + thresholdString_AL + "\" -> 0");
 	       }
 	 
 	   // The activity ends whenever it is stopped, so leaving the screen in any way both saves the
 	   // settings above and closes it; the next visit starts again in onCreate.
+	   // Tell the user about every field that was replaced, since the screen itself closes now.
+	   if (inputErrors.length() > 0) {
+		   Toast.makeText(getApplicationContext(), getString(R.string.text_set_speak) + " " +
+				   TelemetrieDataView.speakSetting + ":" + inputErrors.toString(), Toast.LENGTH_LONG).show();
+	   }
 	   finish();
 	 }
     // *******************************************************************************************************
